The count of animation shows made today and the random-times count are both meant for a single day, yet neither ever expires. A count left from yesterday is returned as today's until someone resets it, and a random-times count drawn from yesterday's range carries over into a day whose range may differ.

Both values should read as 0 once the day they were stored on is over, each independently of the other. On the same day they must read exactly as stored. Values saved before this change have no recorded day, so they should count as belonging to the day of the last data fetch.

The store treats two values as plain integers although they describe a single day. `getAlreadyShowTimesToday` returns whatever sits under `KEY_ALREADY_SHOW_TIMES_TODAY`, and its own comment admits that the counter is never cleared by date. `getRandomTimesCount` has the same shape and says nothing about age. The setters write only the number, so nothing in the store says which day that number belongs to.

The counter depends on callers to restart it. `MainPagePresenter` calls `setTodayGetDataTimeInMillis` first and `resetShowTimesToday` after it. Between these two calls the data already counts as fetched today while the counter still holds yesterday's number. If the process dies in that gap, yesterday's number stands for the new day, and `MainActivity` returns early whenever the count has reached `getShowTimes()`. The window is small, but the result would be a day without the animation.

The random-times count is the more ordinary case, because `resetShowTimesToday` only writes the show counter. `MainActivity` starts from `getRandomTimesCount()`, stores a target back and later sets it to 0, so 0 probably means that no target is pending and a new one has to be drawn. A target still pending at the end of the day therefore survives into the next one, even though the new day brings its own start and end values. I want it to expire in the same way as the counter.

I could tie both values to the fetch time alone, since that is already stored. That would not close the gap in the presenter, because the fetch time moves to today before the counter is reset, and the old count would become valid again at exactly the wrong moment. It would not help the random-times count either, because a fresh fetch would revive yesterday's target. The day has to come from when the value itself was written, so each setter records its own set time.

I also considered one shared set time for both values. Writing the show counter would then renew a random-times count left from yesterday, and the other way round, unless every write also cleared the other value. Two keys keep the values independent and leave the getters as pure reads. Both getters and both setters have the same shape, so the rule goes into a private pair, `getDailyValue` and `setDailyValue`, and the public functions only name their keys. The names, parameters and `Int` results stay the same, so existing calls still compile.

Installed apps already hold these numbers without a set time. Treating them as expired would hand out extra shows on the day of the update, so a missing set time falls back to `getTodayGetDataTimeInMillis()`. That is a reasonable guess, because `MainActivity` only goes on when the data is from today, so its writes normally happen on the day of a fetch. An unstamped value left from yesterday can still look current after today's fetch, but that is no worse than the present result, and the first write through a setter ends it. The existing keys and their types are untouched.

The order of the two writes in `setDailyValue` matters because they are separate `put` calls. If the set time went first and the process stopped there, yesterday's number would be marked as today's, which is the very fault I am removing. With the value first, an interrupted first write of the day leaves a new number with an old set time, and it reads as 0. The worst outcome is one show too many, which is milder than losing the day's shows.

Take a limit of 3 and a counter that reached 3 yesterday. Today's fetch time is stored, but the reset has not run. At present `getAlreadyShowTimesToday()` gives 3, so the check in `MainActivity` stops. With the set time it gives 0, and the shows are available. Take also a random-times count of 40 stored yesterday while today's first range is 2 to 5. At present `getRandomTimesCount()` gives 40, and with the new rule it gives 0. If either number was stored earlier today, it comes back unchanged in both cases.

Some edges remain. The day comparison uses `DateUtils.isSameDayMillis` against the current clock, so moving the device clock to another date makes both values read as 0 until they are written again or the clock returns. `MainActivity` writes `shown + 1` from a count it read earlier, so a show that straddles midnight is stored as part of the new day with the old total. The reset after the next fetch probably corrects that, and I leave it alone here.

Tests should pin down that a value set now reads back as stored, and that it reads as 0 once its set time is moved to yesterday while the fetch time is today. They should check that writing one value does not revive an expired value of the other kind. They should also cover a number stored without a set time, which must be kept when the last fetch was today and dropped when it was yesterday. The new key constants are public like the others, so a test can plant these times through `MmkvUtils.put`.

@@ -4,6 +4,9 @@
  * returns 0 (or 0L) when its key is absent, so callers cannot tell an unset value from a stored
  * zero. isTodayDataFresh compares the stored fetch time with the current clock, and callers can
  * pair it with resetShowTimesToday to restart the daily counter.
+ *
+ * The count of shows made today and the random-times count hold only for the day they were
+ * stored on: each is saved with its own set time, and its getter returns 0 on any other day.
  */
 package com.galmenex.prefs
 
@@ -20,6 +23,8 @@
     const val KEY_TODAY_GET_DATA_TIME_IN_MILLIS = "key_today_get_data_time_in_millis"
     const val KEY_RANDOM_TIMES_COUNT = "key_random_times_count"
     const val KEY_ALREADY_SHOW_TIMES_TODAY = "key_already_show_times_today"
+    const val KEY_ALREADY_SHOW_TIMES_SET_TIME_IN_MILLIS = "key_already_show_times_set_time_in_millis"
+    const val KEY_RANDOM_TIMES_COUNT_SET_TIME_IN_MILLIS = "key_random_times_count_set_time_in_millis"
 
     /**
      * 上次获取数据的时间是否与现在是同一天
@@ -31,10 +36,11 @@
     }
 
     /**
-     * Counter of shows made today; it is only cleared through resetShowTimesToday or
-     * setAlreadyShowTimesToday, never by date on its own.
+     * Counter of shows made today. A count stored on another day reads as 0; within the day it is
+     * only cleared through resetShowTimesToday or setAlreadyShowTimesToday.
      */
-    fun getAlreadyShowTimesToday() = MmkvUtils.get(SP_NAME, KEY_ALREADY_SHOW_TIMES_TODAY, 0)
+    fun getAlreadyShowTimesToday() =
+        getDailyValue(KEY_ALREADY_SHOW_TIMES_TODAY, KEY_ALREADY_SHOW_TIMES_SET_TIME_IN_MILLIS)
 
     fun getFirstEndValue() = MmkvUtils.get(SP_NAME, KEY_FIRST_END_VALUE, 0)
 
@@ -42,7 +48,12 @@
 
     fun getOtherEndValue() = MmkvUtils.get(SP_NAME, KEY_OTHER_END_VALUE, 0)
 
-    fun getRandomTimesCount() = MmkvUtils.get(SP_NAME, KEY_RANDOM_TIMES_COUNT, 0)
+    /**
+     * Random-times count stored today. One left from another day reads as 0, because it was made
+     * from start/end values that may have changed since.
+     */
+    fun getRandomTimesCount() =
+        getDailyValue(KEY_RANDOM_TIMES_COUNT, KEY_RANDOM_TIMES_COUNT_SET_TIME_IN_MILLIS)
 
     fun getOtherStartValue() = MmkvUtils.get(SP_NAME, KEY_OTHER_START_VALUE, 0)
 
@@ -59,7 +70,7 @@
     }
 
     fun setAlreadyShowTimesToday(value: Int) {
-        MmkvUtils.put(SP_NAME, KEY_ALREADY_SHOW_TIMES_TODAY, value)
+        setDailyValue(KEY_ALREADY_SHOW_TIMES_TODAY, KEY_ALREADY_SHOW_TIMES_SET_TIME_IN_MILLIS, value)
     }
 
     fun setFirstEndValue(value: Int) {
@@ -79,7 +90,7 @@
     }
 
     fun setRandomTimesCount(value :Int) {
-        MmkvUtils.put(SP_NAME, KEY_RANDOM_TIMES_COUNT, value)
+        setDailyValue(KEY_RANDOM_TIMES_COUNT, KEY_RANDOM_TIMES_COUNT_SET_TIME_IN_MILLIS, value)
     }
 
     fun setTodayGetDataTimeInMillis(value: Long) {
@@ -89,4 +100,29 @@
     fun setShowTimes(value : Int) {
         MmkvUtils.put(SP_NAME, KEY_SHOW_TIMES, value)
     }
+
+    /**
+     * Reads a value that holds only for the day it was stored on; on any other day the result is 0.
+     * The stored value itself is left alone until the next write.
+     */
+    private fun getDailyValue(key: String, setTimeKey: String): Int {
+        val setTime = MmkvUtils.get(SP_NAME, setTimeKey, 0L)
+        // Values saved before set times were recorded have none; they count as stored on the day
+        // of the last data fetch.
+        val storedAt = if (setTime != 0L) setTime else getTodayGetDataTimeInMillis()
+        return if (DateUtils.isSameDayMillis(storedAt, System.currentTimeMillis())) {
+            MmkvUtils.get(SP_NAME, key, 0)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Stores a value for getDailyValue together with the time it was set.
+     */
+    private fun setDailyValue(key: String, setTimeKey: String, value: Int) {
+        // The value goes first: if only one write lands, an old value must not pass for today's.
+        MmkvUtils.put(SP_NAME, key, value)
+        MmkvUtils.put(SP_NAME, setTimeKey, System.currentTimeMillis())
+    }
 }
